The call-log contact list silently drops any entry whose account id has no user info yet, for example a freshly called account whose profile has not been fetched. The user then sees fewer people than they actually called, with no trace of the missing ones. Callers need a way to keep such entries and show them from their phone-book data instead of hiding them. The existing behaviour must stay the default, so screens that rely on today's filtered list see no difference. Search results are not affected.

Today `provide(TextQuery)` first narrows the call-log cache with `query`, then turns each remaining `PhoneContactModel` into an item. For a null query, or a search type other than the three named ones, it takes the plain branch. There an entry with an empty account id becomes a `ContactItem` built from `ContactHelper.makeContactFromPhoneContacts` with type 10. An entry with an account id is looked up through `NimUIKit.getUserInfoProvider().getUserInfo` and becomes a type 8 item from the user info. If that lookup returns null, nothing is added. The comments already say so: the entry "is left out of the result entirely", and the result list can come out shorter than the filtered count.

That dropping is the gap. A user info provider commonly returns null for an account it has not loaded yet. For a call log this is the normal state for recent or rare callers. The entry still carries its phone-book data, since it is a `PhoneContactModel`, and the no-account branch already knows how to show exactly that data. So showing the entry is possible. The code just does not offer it.

I don't want to change the default. Some screens probably rely on the list holding only fully resolved accounts, or on the type 8 items being the only ones backed by an account. So I keep `provide(TextQuery)` with its signature and behaviour, and make it delegate to a new `provide(TextQuery, boolean keepUnresolved)` with false. A caller that wants the fuller list passes true. An overload is the least intrusive way to add an opt-in here, because the class is a set of static methods with no state. A mutable static setting would leak between screens, and a field on `TextQuery` would not cover the null-query case that the plain branch mostly serves.

When `keepUnresolved` is set and the lookup returns null, the entry is shown exactly as an entry without an account id: same helper, same type 10. I considered a distinct item type so the list could tell a pending account from a plain phone contact. But the file gives no hint of what other types the adapters accept, and inventing one risks a view that nothing can render. Type 10 is already rendered for this data, so the fallback reuses it.

The phone-book branch then has two call sites. I pull the construction into a small private helper, `makePhoneItem`, and use it in both, so the two can't drift apart in type or builder. The no-account branch keeps its behaviour: the helper builds the same `ContactItem` with the same arguments and the result is added. The local `item` is still used for the user-info case.

Edge cases. The search branch never looks up user info and always builds `ContactSearchItem`s, so the flag has no effect there. I state that in the new Javadoc so nobody expects otherwise. A null query with true still skips filtering and now yields one item per cached entry. An entry with user info is unaffected by the flag. The flag only matters when the account id is non-empty and the lookup returns null. The log line after the loop reports `items.size()`, so with true it simply counts the kept entries too. Its text stays the same.

Comments have to follow. The file header says plain items are split by account id but says nothing about dropping. I add a sentence describing the drop and the opt-in. The sizing comment near `new ArrayList<>(contacts.size())` claims the plain branch "drops accounts that have no user info". I qualify it with "unless keepUnresolved is set". The comment inside the null check says the entry is left out "entirely", which is no longer always true, so it now names the fallback. The Javadoc of `provide(TextQuery)` gains a pointer to the overload.

Concretely, take three cached entries and a null query: A has no account id, B has an account with user info, C has an account whose lookup returns null. Today `provide(null)` gives two items: A as type 10 from phone-book data and B as type 8 from user info. C is missing. After the change `provide(null)` still gives those same two. `provide(null, true)` gives three, with C as a type 10 item built from its phone-book data, in cache order between or after the others as the loop visits them. For a search query of type `CONTACTSEARCH` that hits all three, both overloads give three `ContactSearchItem`s as before.

A test should pin down four things. `provide(q)` and `provide(q, false)` produce identical lists. With true, an unresolved account appears exactly once with type 10, in its cache position. A resolved account yields type 8 regardless of the flag. Search types ignore the flag. It also helps to assert that a no-account entry yields the same item as before the helper existed, so the refactor is shown to be neutral.

I leave the in-place filtering in `query` alone. It is a separate matter from which entries the plain branch keeps, and touching it would change what the cache holds for other callers. This work stays limited to the opt-in for unresolved accounts, the shared builder, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Turns the call-log cache into contact list items, optionally narrowed by a text query. provide
  * first calls query, which takes the cached list and removes every entry the query does not hit.
  * It then wraps each remaining entry. Search types get search items. Other requests get plain
- * contact items, split by whether the entry has an account id.
+ * contact items, split by whether the entry has an account id. An entry whose account has no user
+ * info is left out, unless the caller asks to keep it, in which case it is shown from its
+ * phone-book data like an entry without an account id.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -31,14 +33,24 @@
 
     /**
      * A null query skips filtering and takes the plain-item branch. For example, three cached
-     * entries with a null query give up to three ContactItems.
+     * entries with a null query give up to three ContactItems. Entries whose account has no user
+     * info are left out; use {@link #provide(TextQuery, boolean)} to keep them.
      */
     public static List<AbsContactItem> provide(TextQuery query) {
+        return provide(query, false);
+    }
+
+    /**
+     * Same as {@link #provide(TextQuery)}, but when keepUnresolved is true an entry whose account
+     * id has no user info yet is shown from its phone-book data instead of being left out. The
+     * flag has no effect on the search branch, which never looks up user info.
+     */
+    public static List<AbsContactItem> provide(TextQuery query, boolean keepUnresolved) {
         List<AbsContactItem> items;
 
         List<PhoneContactModel> contacts = query(query);
         // The list is sized to the filtered count, but the plain branch can add fewer items
-        // because it drops accounts that have no user info.
+        // because it drops accounts that have no user info, unless keepUnresolved is set.
         items = new ArrayList<>(contacts.size());
 
         // Only the three search types listed here build ContactSearchItems. Any other search type,
@@ -55,15 +67,17 @@
                 // An entry with no account id is shown from its phone-book data. An entry with an
                 // account id is shown from that account's user info instead.
                 if (TextUtils.isEmpty(contact.getAccountId())) {
-                    item = new ContactItem(ContactHelper.makeContactFromPhoneContacts(contact), 10);
-                    items.add(item);
+                    items.add(makePhoneItem(contact));
                 } else {
                     UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(contact.getAccountId());
                     // If the user info provider returns null for the account, the entry is left
-                    // out of the result entirely.
+                    // out of the result, or shown from its phone-book data when keepUnresolved
+                    // is set.
                     if (userInfo != null) {
                         item = new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo), 8);
                         items.add(item);
+                    } else if (keepUnresolved) {
+                        items.add(makePhoneItem(contact));
                     }
                 }
             }
@@ -71,6 +85,14 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the plain item for an entry shown from its phone-book data, the same way for an entry
+     * with no account id and for an unresolved account kept by the caller.
+     */
+    private static ContactItem makePhoneItem(PhoneContactModel contact) {
+        return new ContactItem(ContactHelper.makeContactFromPhoneContacts(contact), 10);
     }
 
     /**
